On the wrist heart detail screen, the displayed day can only be moved one day at a time or reset to today. Reaching a day three weeks back takes 21 taps, and each tap reloads the chart for a day nobody wants to see.

Let users go straight to the day they want. The screen should show the days of the displayed week, with the current one highlighted, and a tap on any of them should open it. Tapping the date should offer a calendar for days further away. Future days must not be selectable, and stepping by one day must keep working.

The fragment keeps the displayed day in `currentDate`. According to its KDoc, only two controls change that value: the arrow buttons move it by one day, and the return-to-today link resets it. The `topTimeTv` label prints the date but has no click listener, so it is purely informational. Nothing on the screen lets a user name a day and go there.

The cost is more than extra taps. `switchChart` with `isSwitch` false always runs: it refreshes the label, hands the date to the presenter and then loads data. Suppose `currentDate` is Wednesday 15 May 2024 and the user wants Wednesday 24 April. That takes 21 steps back, which means 21 passes through `switchChart`, and 20 of those loads are for days the user never asked about. I want the same trip to set `currentDate` once and load once.

Two distances matter here. Most of the time the user probably wants a day close to the displayed one, and for that a visible row of days is the quickest control. For a day weeks away a row of seven is not enough, so a calendar is the better tool. I therefore plan a week strip under the date header and a `DatePickerDialog` that opens from the date label. Both serve the same purpose and can end in the same small function, `jumpToDay`.

I considered making the arrows step by a week on a long press. That is hard to discover, and it still loads every week in between. I also considered only the calendar dialog, but opening a dialog to go from Wednesday to Monday is heavier than two taps on an arrow. The strip covers that case with one tap and also shows where the day sits in its week.

The strip shows the calendar week that holds `currentDate`, not the last seven days. With a calendar week the highlight moves along a fixed row while the user steps by one day, and the row only changes at a week boundary. `weekOf` works out how far the date is into its week from `DAY_OF_WEEK` and `firstDayOfWeek`, so the row starts on the day the device's locale expects.

The subtraction needs care, because Sunday is 1 in `Calendar` while many locales start the week on Monday, which is 2. For Wednesday 15 May 2024 with a Monday start, the offset is (4 - 2 + 7) % 7 = 2, so the row runs from 13 to 19 May. For Sunday 19 May it is (1 - 2 + 7) % 7 = 6, which gives the same row. Without adding 7 first, the Sunday case would yield -1 and the row would start on Monday 20 May, leaving out the selected day.

Future days need a precise definition. Dates built from `currentDate` keep its time of day, so a plain `after` comparison is wrong for today. If `currentDate` carries 23:50 and it is now 09:00, today's entry lies after the current moment even though it is a valid day. `isFutureDay` therefore requires both that the date is after now and that `DateUtils.isSameDay` rejects it. `isSameDay` is already used for the return-to-today link, so both places agree on what today means.

Future columns in the strip are drawn in light grey and disabled, so a tap on them does nothing. If today is Friday 17 May 2024, the columns for 18 and 19 May are grey, while 13 to 17 May can be tapped. The calendar dialog gets the current time as its `maxDate`. I still check the date in `jumpToDay`, because I would rather not depend on the dialog's limit on every platform version. A future date that gets that far shows the `latest_date` message and leaves `currentDate` as it is.

`jumpToDay` also returns early when the chosen day is the one already displayed. Tapping the highlighted column or confirming the calendar without changing anything would otherwise trigger a load for nothing. Some older Android versions also deliver the date callback more than once for one confirmation, and this check makes the second delivery harmless. `reloadData` still calls `switchChart` directly, so an explicit reload of the same day is unaffected.

The right place to repaint the strip is the `isSwitch` false branch of `switchChart`, next to the date label and the link. Every control that changes the day is documented as calling `switchChart` afterwards, so the arrows and the link get an updated strip without changes of their own. With `isSwitch` true the day does not change, so the strip needs no work there. In `onCreateView` the strip has to exist before the first `switchChart` call, because that call fills in its texts. Building it just before `backToday` should satisfy this, since the initial load has to come after all the views that `switchChart` touches.

The theme follows the same route. The highlighted column uses `themeColor` as its background, and `refreshTheme` finishes by reloading with `isSwitch` false, as its KDoc says. The strip is therefore repainted in the new colour without a separate tinting step. The background radius comes from `dip` on the column itself, so repainting does not need the host activity. The dialog does need it, but it only opens from a tap on a visible label.

The labels need no new string resources. `SimpleDateFormat` with the pattern `"EEE\nd"` and the default locale gives a short weekday name with the day of the month below it. I create the formatter on each refresh, because refreshes follow user actions and seven labels are cheap. The column texts and the list of dates come from the same `weekDays` value, so a tap cannot open a different day from the one displayed.

One limit remains. If the screen stays open past midnight, the column for the new day stays disabled until the next refresh. Any day change, theme refresh or reload corrects it, and the calendar takes its maximum when it opens, so the new day can already be reached there. I do not think this justifies a timer or a broadcast receiver in the fragment.

Tests should pin the week calculation for a Sunday under both a Sunday and a Monday week start, and for a week that crosses a month boundary. They should also confirm that choosing a past day passes exactly that day to the presenter with a single load, and that choosing the displayed day or a future day triggers none. A final check should step across a week boundary by one day and confirm that the row changes and the highlight stays on `currentDate`.

@@ -6,14 +6,17 @@
  * presenter, chooses which chart is visible and asks the presenter for that chart's data. The
  * fragment is handed to the presenter as its WristDayChartView; the show… overrides fill the
  * visible chart and the summary rows, and showEmpty hides the chart and shows zeroed rows. The
- * arrow buttons, the return-to-today link, refreshTheme and reloadData all change or read
+ * arrow buttons, the week strip, the date picker behind the date label, the return-to-today link,
+ * refreshTheme and reloadData all change or read
  * currentDate and chartType and then call switchChart.
  */
 package com.torravel.health.chart.view.wristheart
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +50,10 @@
 
 import org.jetbrains.anko.*
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class WristHeartDetailFragment : BaseFragment(), WristDayChartView {
     override fun getBasePresenter(): BasePresenter {
@@ -94,7 +100,8 @@
 
     /**
      * Set from getCurThemeColor when the view is built and replaced by refreshTheme; it tints the
-     * arrows, the tab bar, the summary group and the return-to-today link.
+     * arrows, the tab bar, the summary group, the return-to-today link and the selected day of the
+     * week strip.
      */
     private var themeColor: Int = 0
     /**
@@ -106,9 +113,25 @@
         private set
     /**
      * The day on display: the arrow buttons move it by one day, the return-to-today link resets
-     * it, and switchChart passes it to the presenter.
+     * it, the week strip and the date picker jump to a chosen day, and switchChart passes it to the
+     * presenter.
      */
     var currentDate: Date = Date()
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    /**
+     * The columns of the week strip, from the first to the last day of the week. They are created
+     * in onCreateView and filled by refreshWeekStrip.
+     */
+    private lateinit var weekDayTvs: List<TextView>
+    /**
+     * The dates behind weekDayTvs, in the same order. refreshWeekStrip replaces the list together
+     * with the labels, so a tap always opens the day that its column shows.
+     */
+    private var weekDays: List<Date> = emptyList()
 
     fun getPresenter(): WristDayChartPresenter {
         
@@ -143,6 +166,10 @@
                     textColor = 0xFF333333.toInt()
                     textSize = 13f
                     text = DateUtils.dateToString(currentDate)
+                    setOnClickListener {
+                        // For days outside the week strip.
+                        openDayPicker()
+                    }
                 }.lparams(width = wrapContent, height = wrapContent) {
                     topMargin = dip(5)
                     centerHorizontally()
@@ -200,6 +227,26 @@
                 topMargin =  dip(30)
             }
 
+            // One column per day of the week that holds currentDate. Only the columns are created
+            // here; refreshWeekStrip sets their texts, colors and enabled states.
+            linearLayout {
+                weekDayTvs = (0 until DAYS_IN_WEEK).map { index ->
+                    textView {
+                        textSize = 12f
+                        gravity = Gravity.CENTER
+                        setOnClickListener {
+                            jumpToDay(weekDays[index])
+                        }
+                    }.lparams(width = 0, height = dip(40)) {
+                        weight = 1f
+                    }
+                }
+            }.lparams(width = matchParent, height = wrapContent) {
+                topMargin = dip(15)
+                setMarginStart(dip(20))
+                setMarginEnd(dip(20))
+            }
+
             backToday = textView() {
                 id = CommonUtils.generateViewId()
                 text = context.resources.getString(R.string.return_today)
@@ -280,7 +327,8 @@
 
     /**
      * With isSwitch false the call always runs: it first refreshes the date label, the presenter's
-     * record date and the return-to-today link, then loads data. With isSwitch true it runs only
+     * record date, the return-to-today link and the week strip, then loads data. With isSwitch true
+     * it runs only
      * when the type changes and leaves the presenter's date as it is. For example, with chartType
      * 2, switchChart(2, true) does nothing, while switchChart(2, false) reloads the day. Each
      * branch sets all three chart visibilities, so a chart hidden by showEmpty comes back on the
@@ -294,6 +342,8 @@
                 // INVISIBLE rather than GONE on today, so the charts below do not shift when the
                 // link appears or disappears.
                 backToday.visibility = if(DateUtils.isSameDay(DateUtils.today(),currentDate) ) View.INVISIBLE else View.VISIBLE
+                // Every change of day ends up here, so the strip always follows currentDate.
+                refreshWeekStrip()
 
             }
             chartType = type
@@ -322,6 +372,96 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given day with the current chart type. A future day only shows the latest-date
+     * toast, and the day already on display is ignored, so neither of them starts a load.
+     */
+    private fun jumpToDay(day: Date) {
+        if (isFutureDay(day)) {
+            ToastUtil.showToast(context, context.resources.getString(R.string.latest_date))
+            return
+        }
+        if (DateUtils.isSameDay(day, currentDate)) {
+            return
+        }
+        currentDate = day
+        switchChart(chartType, false)
+    }
+
+    /**
+     * Opens a calendar on the displayed day, limited to today. The chosen day keeps the time of
+     * day of currentDate, as the days of the week strip do.
+     */
+    private fun openDayPicker() {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        val listener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            jumpToDay(calendar.time)
+        }
+        val dialog = DatePickerDialog(activity, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Fills the week strip for the week of currentDate. The selected day is white on the theme
+     * color, and days after today are greyed out and cannot be tapped.
+     */
+    private fun refreshWeekStrip() {
+        weekDays = weekOf(currentDate)
+        val labelFormat = SimpleDateFormat("EEE\nd", Locale.getDefault())
+        weekDayTvs.forEachIndexed { index, dayTv ->
+            val day = weekDays[index]
+            val selected = DateUtils.isSameDay(day, currentDate)
+            val selectable = !isFutureDay(day)
+            dayTv.text = labelFormat.format(day)
+            dayTv.isEnabled = selectable
+            dayTv.textColor = when {
+                selected -> Color.WHITE
+                selectable -> 0xFF333333.toInt()
+                else -> 0xFFCCCCCC.toInt()
+            }
+            dayTv.background = if (selected) createSelectedDayBackground(dayTv) else null
+        }
+    }
+
+    private fun createSelectedDayBackground(dayTv: TextView): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(themeColor)
+        drawable.setCornerRadius(dayTv.dip(6).toFloat())
+        return drawable
+    }
+
+    /**
+     * Returns the seven days of the calendar week that contains the date, starting with the first
+     * day of the week in the default locale.
+     */
+    private fun weekOf(date: Date): List<Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAYS_IN_WEEK is added first because Sunday is 1 and would give a negative offset when
+        // the week starts on Monday.
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return (0 until DAYS_IN_WEEK).map {
+            val day = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
+    }
+
+    /**
+     * A later time on the current day does not count as future.
+     */
+    private fun isFutureDay(day: Date): Boolean {
+        val now = Date()
+        return day.after(now) && !DateUtils.isSameDay(day, now)
     }
 
     /**
@@ -548,7 +688,7 @@
      * Re-reads the theme color from preferences rather than through getCurThemeColor, then
      * re-tints the arrows, tab bar, link and summary group. The grid color keeps the theme's RGB
      * with alpha 50 of 255, so 0xFF3366CC becomes argb(50, 0x33, 0x66, 0xCC). Finally it reloads
-     * the current chart with isSwitch false.
+     * the current chart with isSwitch false, which also repaints the week strip in the new color.
      */
     override fun refreshTheme() {
         themeColor = PrefsManager.getInstanceOrNull().getPrefIntWithFlag("theme_color", IndividualImageHelper.DEFAULT_THEME_COLOR, true)
